The mail cache directory is created under the app's files directory, but whether that actually worked is never checked. If the directory cannot be made, or something that is not a writable directory already sits at that path, the cache config is still handed that path. The failure then shows up later and far from its cause, inside the cache. The startup path should make sure it ends up with a usable, writable cache directory. It should fall back to the app's cache storage when the files location is unusable, and fail clearly at construction if neither works.

Today the constructor builds a `File` for "mailcache" under `context.getFilesDir()`, calls `mkdirs()`, throws away the boolean and assigns the file to `config.cacheDir` regardless. The comment above that call admits it: an existing directory is fine, but a failed create is not reported. A boolean from `mkdirs()` cannot tell those two cases apart on its own anyway, since it returns false both when the directory already exists and when creation fails. So the code has no signal at all about whether `cacheDir` points at something usable.

Two realistic cases break this. The first is a plain file named "mailcache" left in the files directory. The second is storage where the directory cannot be created or is not writable. In both cases the present code passes the bad path into `CacheConfig`. `MailboxViewModel` and whatever writes the cache would then hit an I/O failure at some later point, probably with a message that says nothing about the directory. For a cache, the sensible behaviour is to check the directory once at construction and pick a working location.

I check the outcome, not the return value of `mkdirs()`. After calling it, the directory is usable only if `isDirectory()` and `canWrite()` both hold. That handles "already existed" and "just created" the same way and rejects both failure cases. I put this in a small helper that takes a parent directory and returns the prepared subdirectory or null. A second helper tries `getFilesDir()` first and then `getCacheDir()`. If neither yields a usable directory, it throws an `IllegalStateException` naming the directory. I considered just logging and keeping the current path, but that is exactly the silent failure I want to remove. I also considered throwing without a fallback, but the cache directory is a reasonable home for mail cache data. The system may evict it under storage pressure, and a cache tolerates that. Throwing only when both locations fail keeps the crash for the case where nothing can work.

The helper also guards against a null parent. `getFilesDir()` and `getCacheDir()` normally never return null, but the check is cheap and keeps the fallback chain simple. The subdirectory name moves into a constant so both locations use the same "mailcache" name. That matters because any data already cached under the files directory keeps being found there: the files location stays first in the order, and an existing directory there is accepted as before. The key provider setup and the application-context assignment stay in the constructor untouched, in the same order. The header comment says the config gets a files-dir subdirectory, so it needs updating to mention the fallback. The inline comment about ignoring `mkdirs` disappears with the code it described.

For example, take a files directory where "mailcache" already exists as a writable directory. Today `mkdirs()` returns false, the result is ignored and `cacheDir` is that directory. With the change, `mkdirs()` still returns false, `isDirectory()` and `canWrite()` are true, and `cacheDir` is the same directory. Now take a regular file named "mailcache" in the files directory. Today `cacheDir` becomes that file. With the change the files candidate is rejected, "mailcache" is created under the cache directory, and that becomes `cacheDir`.

Callers see one difference. Construction can now throw an `IllegalStateException` when neither location is usable, where before it returned a view model with a broken config. `cache` is still a public final field set the same way, and `onCleared` is unchanged.

A test should pin four things. A pre-existing directory under the files dir is reused. A blocking regular file causes the cache-dir fallback. A non-writable files location also falls back. When both parents are unusable, construction fails with the exception rather than producing a config pointing at a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a MailboxViewModel from account and settings prefs, a cache config and a startup action,
  * and ties the lifetime of its coroutine scope to this ViewModel. The cache config gets a
- * files-dir subdirectory, an encryption key and the application context.
+ * writable subdirectory of the files dir (falling back to the cache dir when the files dir is
+ * unusable), an encryption key and the application context.
  */
 package app.sync;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public final class MailCacheViewModel extends ViewModel {
+    private static final String CACHE_DIR_NAME = "mailcache";
+
     public final MailboxViewModel cache;
 
     public MailCacheViewModel(Application app) {
@@ -31,12 +34,7 @@
         SettingsPrefs settingsPrefs = new SettingsPrefs(context);
         Intrinsics.checkNotNullParameter(context, "context");
         CacheConfig config = new CacheConfig();
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "mailcache");
-        // The mkdirs result is ignored, so an existing directory is fine and a failed create is
-        // not reported.
-        file.mkdirs();
-        config.cacheDir = file;
+        config.cacheDir = resolveCacheDir(context);
         KeyProvider keyProvider = new KeyProvider(context);
         // The key provider is initialized before getKey is called.
         keyProvider.initialize();
@@ -54,6 +52,35 @@
         this.cache = new MailboxViewModel(accountPrefs, settingsPrefs, config, startup, intentConfig);
     }
 
+    private static File resolveCacheDir(Context context) {
+        // The files dir is tried first so that data cached there before keeps being used.
+        File primary = prepareDir(context.getFilesDir());
+        if (primary != null) {
+            return primary;
+        }
+        // The cache dir may be cleared by the system under storage pressure, which a cache
+        // tolerates.
+        File fallback = prepareDir(context.getCacheDir());
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException("Unable to create a writable " + CACHE_DIR_NAME + " directory");
+    }
+
+    private static File prepareDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, CACHE_DIR_NAME);
+        // mkdirs returns false both for an existing directory and for a failed create, so the
+        // resulting state decides whether the directory is usable.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
     @Override
     public final void onCleared() {
         // Cancelling the scope stops any coroutines still running on the cache, such as a pending
